The engine rule tests each cover a single path and leave nearby behaviour untested. The suppression test works out whether a finding should stay counted by checking whether the marker text contains "checked". That check fails as soon as a second honoured case is added, so honoured suppressions with a later expiry date cannot be covered.

Merging is only tested with the warning listed before the error, and always within one file. The baseline update is only tested when the reviewed file's fingerprint disappears.

Widen these tests so that merge order, the file boundary, and fingerprints that are found again and kept are all covered.

The suppression test builds a table of marker strings and expected suppression texts. It runs `InlineSuppressions.apply` against a fixed date of 2026-05-01. It then checks `f.effective` with `!c[0].contains("checked")`, so the expected value is read from the marker text itself. Only one honoured case exists today, the one whose reason is "  checked\nby hand ". The shortcut therefore happens to be right. It still ties a boolean expectation to a word in an unrelated reason string, and it blocks a case the test ought to have: a suppression whose expiry lies well after today.

I give each row its own expected value in a third column and compare it with `Boolean.parseBoolean(c[2])`. That is explicit, and it fits the existing `String[][]` table without inventing a record type for a handful of rows. I also add the marker as the assertion message, as the first assertion in the loop already does. A failure then names the offending row.

The new row is `InlineSuppressions.format("R-1", "until next year", LocalDate.of(2027, 1, 1))`. It should produce "suppressed: until next year" and leave `effective` false. This pins down that expiry is an upper bound on today, not an exact-day match. The existing rows only show the equal day being honoured and the day before being expired.

Under the old check, this new row would have asked for `effective == true`, since its text has no "checked", and the test would fail for the wrong reason. With the column, the expectations are false for both honoured rows and true for the expired, reasonless and other-rule rows. The comment that speaks of "the honoured suppression" in the singular has to become plural so it stays true.

For merging, the existing test lists the warning before the error. It shows that the warning stays apart while the evidence differs and folds into fingerprint "e" once both carry "${x}". Nothing shows that the order of the raw list is irrelevant. A merge that walks the list once and only looks backwards would pass the current test and still miss a warning that comes after its error.

I add a test that gives the error first, with identical evidence, and expects `warn.mergedInto` to be "e" and `err.mergedInto` to stay null. In the same test, I put a warning in "N.xml" next to an error in "M.xml" with the same evidence and the same line numbers. Both should keep `mergedInto` null, because findings in different files are not the same fault.

I keep the `Raw` construction exactly as the existing test uses it: a null key for the warning, "k" for the error, and 2, 2 for the two ints. Those ints are probably the line span, so keeping them equal isolates the file as the only thing that differs. I use fresh fingerprints "e2" and "w2" for the cross-file pair, so that a wrong merge would show up as an unexpected value and not be hidden by the earlier pair.

The baseline test covers dropping a fingerprint under a reviewed path that is not found again, keeping one outside the reviewed paths, and adding a new one while skipping a merged one. It never shows that a fingerprint under the reviewed path that is found again survives. It also never shows that running the update twice is harmless.

My new test writes fingerprints 1 (src/a/X.java) and 2 (src/b/Y.java) and reports fingerprint 1 again for src/a/X.java. It reviews only "src/a/" and expects {"1", "2"}. It then runs `Baseline.update` a second time with the same result and request and expects {"1", "2"} again. A re-review of an unchanged tree should be a no-op. If the update rewrote the file in a way that lost entries on the second pass, this would catch it.

I reuse `Baseline.write`, `Baseline.update` and `Baseline.fingerprints` as they are already called, so nothing new is needed from the engine. The header comment gets a short extension that mentions merge order, the single-file limit and stable re-review. The other checks in the file stay as they are, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for three engine pieces: inline suppressions checked against a fixed date, merging a
- * lower-severity finding into a higher one with the same evidence, and baseline updates limited to
- * the reviewed paths.
+ * lower-severity finding into a higher one with the same evidence (in either order, and only within
+ * one file), and baseline updates limited to the reviewed paths that keep what is found again and
+ * stay stable when the same review runs twice.
  */
 package io.lorlato.engine;
 
@@ -39,18 +40,19 @@
         // reported as expired.
         LocalDate today = LocalDate.of(2026, 5, 1);
         String[][] cases = {
-                {InlineSuppressions.format("R-1", "  checked\nby hand ", LocalDate.of(2026, 5, 1)), "suppressed: checked by hand"},
-                {InlineSuppressions.format("R-1", "old", LocalDate.of(2026, 4, 30)), "suppression expired on 2026-04-30"},
-                {"<!-- lorlato:suppress R-1 -->", "suppression without a reason is not honoured"},
-                {"// lorlato:suppress R-2 reason=other rule", null}};
+                {InlineSuppressions.format("R-1", "  checked\nby hand ", LocalDate.of(2026, 5, 1)), "suppressed: checked by hand", "false"},
+                {InlineSuppressions.format("R-1", "until next year", LocalDate.of(2027, 1, 1)), "suppressed: until next year", "false"},
+                {InlineSuppressions.format("R-1", "old", LocalDate.of(2026, 4, 30)), "suppression expired on 2026-04-30", "true"},
+                {"<!-- lorlato:suppress R-1 -->", "suppression without a reason is not honoured", "true"},
+                {"// lorlato:suppress R-2 reason=other rule", null, "true"}};
         for (String[] c : cases) {
             Finding f = f("R-1", "A.java", Severity.ERROR, "x");
             InlineSuppressions.apply(f, List.of(c[0], "code();"), today);
             assertEquals(c[1], f.suppression, c[0]);
-            // Only the honoured suppression clears effective; the expired, reasonless and
+            // Only the honoured suppressions clear effective; the expired, reasonless and
             // other-rule markers leave the finding counted. The reason's newline and outer spaces
             // collapse into "checked by hand".
-            assertEquals(!c[0].contains("checked"), f.effective);
+            assertEquals(Boolean.parseBoolean(c[2]), f.effective, c[0]);
         }
     }
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    void mergeIgnoresOrderButStaysWithinOneFile() {
+        Finding err = f("A", "M.xml", Severity.ERROR, "e"), warn = f("B", "M.xml", Severity.WARNING, "w");
+        err.evidence = "${x}";
+        warn.evidence = "${x}";
+        // The error arrives first this time; the warning still folds into it.
+        ReviewEngine.merge(new ArrayList<>(List.of(new ReviewEngine.Raw(err, "k", 2, 2), new ReviewEngine.Raw(warn, null, 2, 2))));
+        assertEquals("e", warn.mergedInto);
+        assertNull(err.mergedInto);
+
+        // Same evidence and lines, but another file: these are different faults and both stay.
+        Finding other = f("A", "M.xml", Severity.ERROR, "e2"), elsewhere = f("B", "N.xml", Severity.WARNING, "w2");
+        other.evidence = "${x}";
+        elsewhere.evidence = "${x}";
+        ReviewEngine.merge(new ArrayList<>(List.of(new ReviewEngine.Raw(elsewhere, null, 2, 2), new ReviewEngine.Raw(other, "k", 2, 2))));
+        assertNull(elsewhere.mergedInto);
+        assertNull(other.mergedInto);
+    }
+
+    @Test
     void baselineUpdateKeepsEntriesOutsideTheReviewedPaths(@TempDir Path dir) throws Exception {
         Path file = dir.resolve(".lorlato/baseline.json");
         Baseline.write(file, List.of(f("A", "src/a/X.java", Severity.ERROR, "1"), f("A", "src/b/Y.java", Severity.ERROR, "2")), "t");
@@ -84,4 +105,20 @@
         Baseline.update(file, r, q);
         assertEquals(Set.of("2", "3"), Baseline.fingerprints(file));
     }
+
+    @Test
+    void baselineUpdateKeepsFingerprintsFoundAgainAndIsStable(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve(".lorlato/baseline.json");
+        Baseline.write(file, List.of(f("A", "src/a/X.java", Severity.ERROR, "1"), f("A", "src/b/Y.java", Severity.ERROR, "2")), "t");
+        ReviewResult r = new ReviewResult();
+        r.findings = List.of(f("A", "src/a/X.java", Severity.ERROR, "1"));
+        ReviewRequest q = new ReviewRequest();
+        q.paths = List.of("src/a/");
+        // Fingerprint 1 lies under src/a/ and is found again, so it stays; 2 lies outside and is kept.
+        Baseline.update(file, r, q);
+        assertEquals(Set.of("1", "2"), Baseline.fingerprints(file));
+        // Running the same review again leaves the baseline unchanged.
+        Baseline.update(file, r, q);
+        assertEquals(Set.of("1", "2"), Baseline.fingerprints(file));
+    }
 }
